The star row's size can only be switched one way, and the switch does not show until the score changes. Asking for the normal size after the large one does nothing, and a row that already shows a score keeps its old drawables after a size change. Setting the same score again does not help, because an unchanged score is ignored. The size should be switchable in both directions and should take effect at once on stars that are already painted. Sizes the row does not know should still be ignored, and a row with no score yet should stay as it is.

Today `onFinishInflate` loads the two small drawables into `selectStart` and `normalStart`. `setSize` has a single case, `1`, which swaps both fields for the large drawables. Every other value falls into `default` and does nothing, including `0`, which one caller passes as if it meant "small". The only code that puts drawables on the `ImageView`s is the loop inside `setScore`. That loop sits behind `if (this.score != score)`. The comment on `setSize` admits the result: painted stars keep their old drawable until `setScore` applies a different score.

Two things are missing. There is no way back to the small drawables once the large ones are loaded. And a size change has no visible effect on a row that already has a score, since re-applying the same score is a no-op by design. That guard keeps the listener from firing twice, so I do not want to loosen it.

Take a row at score 3 and call `setSize(1)`. Now, indices 0 to 2 keep the small selected star and 3 and 4 keep the small normal star, even though the fields hold the large ones. After the change, the same call repaints indices 0 to 2 with the large selected drawable and 3 and 4 with the large normal one. Calling `setSize(1)` and then `setSize(0)` now leaves the fields on the large drawables. Afterwards `0` reloads the small ones and repaints. `setSize(2)` is ignored both before and after.

I name the two sizes with public constants, `SIZE_SMALL` as 0 and `SIZE_BIG` as 1, so the numbers callers already pass keep their meaning. Drawable loading moves into one private `loadDrawables(int size)`. Both `onFinishInflate` (with `SIZE_SMALL`) and `setSize` use it, so the resource ids live in one place. The painting loop moves out of `setScore` into a private `paintStars()`. `setScore` still calls the listener first, then stores the score, then paints, so its order and its guard do not change. `setSize` returns early for unknown sizes, then loads and repaints.

I considered letting `setSize` repaint through `setScore`, for example by resetting `score` first. That would fire the listener on a mere size change, which is wrong. Calling the extracted loop directly avoids any notification.

Repainting in `setSize` must not happen when `score` is still -1. With -1, no index is below the score, so every star would be set to the normal drawable. That would replace whatever the layout shows before any score has been applied, which `setSize` never did before. So `setSize` repaints only when `score != -1`. I put that check in `setSize` rather than in `paintStars`. Otherwise an explicit `setScore(-1)` from a non-negative score would stop clearing the stars, which it does today. The known callers call `setSize` before `setScore`, with `0` or `1`. For them the row is unscored at that point, nothing repaints, and the following `setScore` paints with the chosen drawables exactly as now.

The `setSize` comment changes to describe both sizes and the immediate repaint. The `setScore` comment about which indices are selected stays true, because the loop is moved, not altered.

A test should pin several cases. Switching to big and then back to small leaves the small drawables on the views. `setSize(SIZE_BIG)` on a row at score 3 changes the drawables without calling the listener. `setSize` on an unscored row leaves the views untouched. An unknown size changes nothing.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class StarWidget extends LinearLayout implements View.OnClickListener{
+    /**
+     * Small drawables, the size used after inflation.
+     */
+    public static final int SIZE_SMALL = 0;
+    /**
+     * Large drawables.
+     */
+    public static final int SIZE_BIG = 1;
+
     private ArrayList<ImageView> views = new ArrayList<>();
 
     private boolean edit = false;
@@ -55,8 +64,7 @@
             imageView.setOnClickListener(this);
         }
 
-        selectStart = getContext().getResources().getDrawable(R.drawable.ic_star_selecte_small);
-        normalStart = getContext().getResources().getDrawable(R.drawable.ic_start_normal_small);
+        loadDrawables(SIZE_SMALL);
 
         super.onFinishInflate();
     }
@@ -64,17 +72,30 @@
 
 
     /**
-     * Only size 1 changes anything, by switching to the large drawables. Stars already painted
-     * keep their old drawable until setScore applies a different score.
+     * SIZE_SMALL switches to the small drawables and SIZE_BIG to the large ones; other values are
+     * ignored. If a score has been set, the stars are repainted at once with the new drawables,
+     * without notifying the listener.
      */
     public void setSize(int size) {
+        if (size != SIZE_SMALL && size != SIZE_BIG) {
+            return;
+        }
+        loadDrawables(size);
+        if (score != -1) {
+            paintStars();
+        }
+    }
+
+    private void loadDrawables(int size) {
         switch (size) {
 
-            case  1:
+            case SIZE_BIG:
                 selectStart = getContext().getResources().getDrawable(R.drawable.ic_star_selecte_big);
                 normalStart = getContext().getResources().getDrawable(R.drawable.ic_star_normal_big);
                 break;
             default:
+                selectStart = getContext().getResources().getDrawable(R.drawable.ic_star_selecte_small);
+                normalStart = getContext().getResources().getDrawable(R.drawable.ic_start_normal_small);
                 break;
         }
     }
@@ -100,12 +121,16 @@
                 listener.onChange(score);
             }
             this.score = score;
-            for (int i = 0; i < views.size(); i++) {
-                if (i < score) {
-                    views.get(i).setImageDrawable(selectStart);
-                } else {
-                    views.get(i).setImageDrawable(normalStart);
-                }
+            paintStars();
+        }
+    }
+
+    private void paintStars() {
+        for (int i = 0; i < views.size(); i++) {
+            if (i < score) {
+                views.get(i).setImageDrawable(selectStart);
+            } else {
+                views.get(i).setImageDrawable(normalStart);
             }
         }
     }
